The command loop in the script-driven host for UnityPlayerActivity is harder to read than it should be. The touch and key branches build their events inline in the switch. Every line takes a press timestamp, even `wait` and method calls that never use it. A touch parses its two coordinates again for the up event. The main looper's shadow is looked up in two separate places.

The loop should read as a plain dispatch from first word to action, with each kind of press kept in one self-contained place. Scripts must behave exactly as they do today: same events, same timing, same failures.

Today `run` reads each script line, splits it on whitespace, echoes it and takes `long now = SystemClock.uptimeMillis()` before it switches on the first word. That timestamp is used only by the `touch` and `key` branches, but every line computes it. Each of those two branches carries its own loop over a down and an up action and builds the events inline. The `touch` branch calls `Float.parseFloat(words[1])` and `Float.parseFloat(words[2])` inside that loop, so each coordinate is parsed once for the down event and again for the up event. The expression `shadowOf(Looper.getMainLooper())` is written out twice: once for `idleFor` in the `wait` branch and once for the `idle()` drain after every line.

None of this is wrong, but the switch mixes three jobs: reading arguments, building Android events and advancing the looper. It also keeps the comment about the shared timestamp far from the only code that uses it. I want the switch to say only what each word does. Building a press will live in one small method per input kind, and the looper shadow will come from a single method.

So I plan two static helpers, `touch(activity, x, y)` and `key(activity, code)`. Each takes its own `now` from `SystemClock.uptimeMillis()` and sends the down and up pair with that one timestamp. I also plan a `mainLooper()` helper that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`, which needs an import from `org.robolectric.shadows`. The switch then parses the arguments once and hands typed values to the helpers. The comments on the timestamp and on the missing move event move onto the helpers, so they stay true. The `wait` comment stays where it is.

I considered merging touch and key into one generic press loop over an action array. I am not doing that. `MotionEvent` and `KeyEvent` action constants only happen to share values, and their factories take different arguments. A shared loop would need a callback per event type and would not be shorter or clearer. Two small, concrete helpers match the file's existing style, where `call` is already a private static helper taking the activity.

Moving the timestamp into the helpers does not change event times. Nothing happens between the start of the line and the first dispatch that could advance the clock. Under Robolectric's paused looper the clock probably moves only through `idleFor`, so the value taken inside the helper equals the one taken at the top of the line today. Down time and event time stay identical for both halves of a press.

Error behaviour stays the same. For "touch 10", `words[2]` throws `ArrayIndexOutOfBoundsException`. Today that happens while the arguments of `MotionEvent.obtain` are evaluated in the first iteration, before any dispatch. Afterwards it happens while the arguments of `touch` are evaluated, also before any dispatch. "touch 10 abc" behaves the same way with a `NumberFormatException`. "key x" fails in `Integer.parseInt` before any event in both versions. The exceptions still escape `run` unchanged, and the drain and echo order stay as they are.

Two examples. "touch  10 20" trims and splits to [touch, 10, 20]. Today that parses each coordinate twice and dispatches a down then an up at (10.0, 20.0) with one shared time. Afterwards it parses 10.0 and 20.0 once and dispatches the same two events with the same shared time. "wait 60000" calls `idleFor(Duration.ofMillis(60000))` through `mainLooper()` instead of the inline shadow lookup. It runs the same tasks, and the line no longer takes an unused timestamp.

Callers elsewhere only use `launch()` and `install()` and get controllers from them. Neither method changes, and the new helpers are private, so those callers keep compiling and get the same activities. The existing tests through `launch()` and a script that mixes touch, key, wait and a method call should give output identical to before. The point worth pinning down is that a touch still yields exactly one down and one up at the given point with equal times.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.InvocationTargetException;
@@ -79,40 +80,54 @@
             // Echoes each command ahead of the log lines it causes, so the output reads as
             // command, then effect.
             System.out.println("> " + line);
-            // One timestamp serves as both down time and event time for both halves of a press, so
-            // each pair looks instantaneous.
-            long now = SystemClock.uptimeMillis();
             switch (words[0]) {
                 case "wait":
                     // Moves Robolectric's clock forward by MS and runs every main-looper task that
                     // falls due on the way; for example, "wait 60000" lets a task delayed by a
                     // minute run.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+                    mainLooper().idleFor(Duration.ofMillis(Long.parseLong(words[1])));
                     break;
                 case "touch":
-                    // A touch is a down followed by an up at the same point with no meta state; no
-                    // move event is sent in between.
-                    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                                Float.parseFloat(words[1]), Float.parseFloat(words[2]), 0));
-                    }
+                    touch(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
                     break;
                 case "key":
-                    for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                        // The code is parsed as an int key code, for example 4, and the event has
-                        // a repeat count of 0.
-                        activity.dispatchKeyEvent(new KeyEvent(now, now, action, Integer.parseInt(words[1]), 0));
-                    }
+                    // The code is parsed as an int key code, for example 4.
+                    key(activity, Integer.parseInt(words[1]));
                     break;
                 default:
                     // Any other first word is taken as a method name; words after the first
                     // argument are ignored.
                     call(activity, words);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         // Takes the activity to its end so that onPause, onStop and onDestroy also run and log.
         controller.pause().stop().destroy();
+    }
+
+    /** The main looper's shadow, advanced by the wait command and drained after every line. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers a down followed by an up at (x, y) with no meta state; no move event is sent in
+     * between. One timestamp serves as both down time and event time for both halves, so the
+     * pair looks instantaneous.
+     */
+    private static void touch(UnityPlayerActivity activity, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+    }
+
+    /** Delivers a down and an up of the key code with one shared timestamp and a repeat count of 0. */
+    private static void key(UnityPlayerActivity activity, int code) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.dispatchKeyEvent(new KeyEvent(now, now, action, code, 0));
+        }
     }
 
     /**
